While pairing, the session waits for the TV's next message with no time limit. If the TV goes silent without the wait being broken off, pairing hangs and the user never hears why. Let callers set a limit on each wait, which then fails with an error once it runs out. Refuse limits that are zero or negative. Sessions that set no limit must wait as they do today.

receiveMessage gets its next message from messageQueue.take(), and the comment on the queue says outright that this waits with no timeout. The only way out is a message turning up or the thread being interrupted. A TV that accepts the connection and then says nothing leaves the waiting thread parked for good, and the person holding the phone probably sees a pairing screen that never changes. The queue cannot tell a slow TV from a dead one, so the session needs to be told how long is too long.

I want the limit to be an optional setting on the session, messageTimeoutMillis, rather than a parameter of receiveMessage. The pairing steps are extension functions on TvPairingSession, and several of them probably wait for a message, so a parameter would have to be threaded through each one. A value on the session reaches every wait and leaves all signatures alone. I also don't want to pick a default duration: any fixed number would change behaviour for existing callers, so null keeps meaning no limit and still goes through take().

With a limit set, the wait uses the timed poll of the same deque, which returns null when time runs out. I turn that null into a TimeoutException, because receiveMessage returns a non-null PairingMessage, and because a bad status already leaves this block as an exception. The timeout is raised inside the same try, so it takes the same path out as the status error. For example, with an empty queue and a silent TV, the present code never returns; with the limit at 5000 it throws "No pairing message within 5000 ms" after about five seconds. With a STATUS_OK message already queued, both give that message back at once, limit or not.

Zero and negative values need a decision. Passed to poll, they would mean no waiting at all, so a session set to 0 would fail whenever the queue happened to be empty. Somebody writing 0 may well mean "no limit", so the setter refuses such values with an IllegalArgumentException instead of guessing. The setting is likely written on one thread and read on an IO thread, hence @Volatile, and each wait reads it once so that the duration and the error text agree. The queue's comment promises an endless wait, so it has to change too.

The limit covers one wait, not the whole pairing, and a message that arrives after a timeout stays in the queue, where a later wait would pick it up. A caller should therefore treat a timeout as the end of that exchange. It still has to be checked whether any wait spans the time the user spends typing the code, since that calls for a generous limit. Tests should pin down the timeout on an empty queue, a message arriving within the limit, a non-OK status still failing with its own error, the refusal of 0 and -1, and null being accepted again after a limit was set.

@@ -18,6 +18,8 @@
 import net.PairingListener
 import app.remote.NsdPairingHandler
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLSocket
 import unnamed.`Pairingmessage$PairingMessage` as PairingMessage
 import com.example.tvremoteapp.androidTv.pairing.startPairing as runPairing
@@ -26,9 +28,22 @@
 
 class TvPairingSession {
     /**
-     * Blocking FIFO read by receiveMessage; take() waits with no timeout until a message arrives.
+     * Blocking FIFO read by receiveMessage, which waits for a message as long as
+     * [messageTimeoutMillis] allows.
      */
     val messageQueue = LinkedBlockingDeque<PairingMessage>()
+
+    /**
+     * Longest time in milliseconds that a single wait for a pairing message may take. Null, the
+     * default, waits with no limit. The limit applies to each message, not to the whole pairing.
+     */
+    @Volatile
+    var messageTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Message timeout must be positive: $value" }
+            field = value
+        }
+
     @JvmField var session: PairingStreams? = null
     var listener: PairingListener? = null
     var sslSocket: SSLSocket? = null
@@ -48,12 +63,23 @@
         Log.i("TAG", "logReceivedMessage: $text")
     }
 
+    /**
+     * Removes the oldest message from the queue, blocking until there is one.
+     *
+     * @throws TimeoutException when messageTimeoutMillis is set and runs out first.
+     */
+    private fun nextMessage(): PairingMessage {
+        val limit = messageTimeoutMillis ?: return messageQueue.take()
+        return messageQueue.poll(limit, TimeUnit.MILLISECONDS)
+            ?: throw TimeoutException("No pairing message within $limit ms")
+    }
+
     @Throws(Exception::class)
     internal fun receiveMessage(): PairingMessage {
         return try {
             // A message whose status is not STATUS_OK is still removed from the queue, and it
             // reaches the caller as an exception, never as a return value.
-            messageQueue.take().also {
+            nextMessage().also {
                 if (it.status != PairingMessage.Status.STATUS_OK) {
                     throw Exception("Received error status: ${it.status}")
                 }
